Bulk deal paging in TodaysSaleDataHelper goes wrong when requests overlap. If requestBulkDealItems is called again before the first response arrives, both responses advance the page, so observers receive the same items twice and the following page is never requested. If a main result arrives while a bulk deal page is still pending, the late response is added to the new list and moves its position forward. Each page of the current list should reach observers at most once and in order, and late responses for a replaced list should be ignored without notifying observers. Request parameters and public methods stay as they are.

The helper keeps its bulk deal position in four separate fields, and the important one is bulkDealPageNo. requestBulkDealItems reads that field when it builds the parameters, but the success callback only runs bulkDealPageNo++ on whatever the field holds at that later moment. Nothing connects a response to the page it was requested for. The counter is therefore correct only if exactly one bulk deal request is outstanding and no main result arrives in the meantime.

The first failure is a repeated call. Suppose the main result reports a total of 3 pages, so bulkDealPageNo is 2, and requestBulkDealItems is called twice before any response. Both requests carry page_no 2. The first response raises the counter to 3 and notifies observers, then the second raises it to 4 and notifies them again with page 2. At that point hasMoreBulkDealItems compares 4 with 3 and returns false, so page 3 is never offered and page 2 has been delivered twice.

The second failure is a reload. Suppose page 3 of the old list is pending when a new main result sets bulkDealPageNo back to 2. The old response then arrives, raises the counter to 3 and is pushed to observers as if it belonged to the new list. The next call sends page_no 3, so page 2 of the new list is skipped. A bulk deal request sent before any main result has the same problem: it carries page 1, and if its response lands after the main result, it moves the counter from 2 to 3.

TodaysSalePresenter holds the shared instance from getInstance, calls both request methods and passes hasMoreBulkDealItems to the view together with the bulk deal items. A wrong counter therefore affects what the view is told as well as the next request. Whether the presenter already avoids overlapping calls still has to be checked, but the helper owns the page number and should keep it right by itself.

My solution is to give every response an identity made of two parts: the list it was requested for and the page it asked for. I group the page size, ship-to value, total page count and next page in a small private class, BulkDealPaging, and each main result creates a new instance that starts at page 2. requestBulkDealItems captures the current instance and its next page in local values, and the callback compares both with the current state before it does anything. Grouping the values also means that a new main result replaces all of them in a single assignment.

Both parts of the identity are necessary. The page number alone does not catch a pending page 2 of the old list, because the new list is also waiting for page 2 and the numbers match. The instance alone does not catch two requests for page 2 of the same list, because both hold the same BulkDealPaging. So the callback first checks that paging is still the same object as bulkDealPaging, and then advancePast accepts the page only if it equals nextPageNo.

The obvious alternative is a loading flag that makes requestBulkDealItems return early while a request is pending. It would save the duplicate network call, but it has to be cleared on every path that ends a request. Volley calls neither listener for a cancelled request, and this object lives on as a singleton, so one forgotten reset after cancelRequests would block paging until the process ends. A flag also does nothing about a response that outlives its list. Checking at arrival has no state that can get stuck, and the price is an occasional redundant request.

Cancelling pending bulk deal requests when a main result arrives is another option. All requests share this instance as their tag, so cancelling by that tag could also drop a second main request that is still pending. I would need a separate tag and a matching change in cancelRequests, and repeated calls for one page would still need their own handling. The comparison covers both cases without touching cancellation.

With the new lines, the first example behaves correctly. The first page 2 response matches nextPageNo, moves it to 3 and notifies observers. The second response still carries 2, so advancePast returns false and observers hear nothing. hasMoreBulkDealItems then compares 3 with 3 and returns true, and the next call sends page_no 3. In the reload example the old page 3 response holds the previous BulkDealPaging, so it is dropped and the next call sends page_no 2.

A few details must not shift. The starting values before any main result remain page 1, page size 50 and a total of 1, and the three parameter keys are unchanged. A null main result still leaves the paging alone, because the new instance is created inside the same items?.let block. A failed page still leaves nextPageNo where it was, so the next call retries it. I declare shipTo as nullable in the new class because the result object is probably filled by Gson, which can leave the field null, and a non-null constructor parameter could then throw where the present assignment probably does not. Volley delivers callbacks on the main thread by default, so I see no need for locking.

Callers will notice one thing: a duplicate or outdated response no longer triggers a notification. If the view shows a loading indicator for a bulk deal page, it should be checked that a new main result resets it. A test should capture the response listeners and work through the public methods, since BulkDealPaging is private. It should pin down two calls for page 2 giving one notification and a following request for page 3, and a pending page 2 from an old list being ignored after a new main result. That second case is the valuable one, because it fails if only page numbers are compared.

@@ -3,7 +3,9 @@
  * its java.util.Observable observers. requestTodaysSaleItemAPI should run first: its result sets
  * the page size, ship-to value and total page count, and sets the next page to 2.
  * requestBulkDealItems then sends that page and moves to the next one after each successful
- * response. A failure of the main request reaches observers as the VolleyError itself. Every
+ * response. A bulk deal response is dropped if its page was already delivered, or if a newer main
+ * result has replaced the list it was requested for.
+ * A failure of the main request reaches observers as the VolleyError itself. Every
  * request is tagged with this instance, so cancelRequests can drop them together.
  */
 package net.sytador.common.shopping.todaysmenu
@@ -29,14 +31,37 @@
  */
 class TodaysSaleDataHelper constructor(val context: Context) : Observable() {
     /**
-     * Next bulk deal page to request. It stays 1 until a main result arrives.
+     * Paging state of the current bulk deal list. A main result replaces it as a whole.
      */
-    private var bulkDealPageNo: Int = 1
-    private var bulkDealPageSize: Int = 50
-    private var bulkDealTotalPageCount: Int = 1
-    private var bulkDealShipTo: String = ""
+    private var bulkDealPaging = BulkDealPaging(pageSize = 50, shipTo = "", totalPageCount = 1, firstPageNo = 1)
 
     companion object : SingletonHolder<TodaysSaleDataHelper, Context>(::TodaysSaleDataHelper)
+
+    /**
+     * Position in one bulk deal list. Every main result gets a new instance, so a response can be
+     * matched to the list it was requested for.
+     */
+    private class BulkDealPaging(val pageSize: Int, val shipTo: String?, val totalPageCount: Int,
+                                 firstPageNo: Int) {
+        /**
+         * Next page to request.
+         */
+        var nextPageNo: Int = firstPageNo
+            private set
+
+        /**
+         * Records that the given page has arrived and moves to the page after it. Returns false
+         * and changes nothing if it is not the page being waited for, which happens when the same
+         * page was requested more than once.
+         */
+        fun advancePast(pageNo: Int): Boolean {
+            if (pageNo != nextPageNo) {
+                return false
+            }
+            nextPageNo++
+            return true
+        }
+    }
 
     fun requestTodaysSaleItemAPI() {
         val url = VolleyRequestHelper.getOpenAPIFullUrl("GetShoppingAppTodaysSaleItemListAPI_570")
@@ -45,10 +70,13 @@
                     override fun onResult(items: TodaysSaleResult?) {
                         // A null result is dropped and observers are not notified.
                         items?.let {
-                            bulkDealPageNo = 2
-                            bulkDealPageSize = items.bulkDealPageSize
-                            bulkDealShipTo = items.bulkDealShipTo
-                            bulkDealTotalPageCount = items.bulkDealTotalPageCount
+                            // A new instance also marks bulk deal responses that are still pending
+                            // for the previous list as outdated.
+                            bulkDealPaging = BulkDealPaging(
+                                    pageSize = items.bulkDealPageSize,
+                                    shipTo = items.bulkDealShipTo,
+                                    totalPageCount = items.bulkDealTotalPageCount,
+                                    firstPageNo = 2)
                             // java.util.Observable skips notifyObservers unless setChanged was
                             // called first.
                             setChanged()
@@ -68,19 +96,24 @@
 
     fun requestBulkDealItems() {
         val url = VolleyRequestHelper.getOpenAPIFullUrl("GetShoppingAppBulkDealAPI_570")
+        // Kept for the callback, which has to know the list and page this request was sent for.
+        val paging = bulkDealPaging
+        val pageNo = paging.nextPageNo
         var param = JSONObject()
-        param.put("page_no", bulkDealPageNo)
-        param.put("page_size", bulkDealPageSize)
-        param.put("ship_to", bulkDealShipTo)
+        param.put("page_no", pageNo)
+        param.put("page_size", paging.pageSize)
+        param.put("ship_to", paging.shipTo)
         var request = VolleyRequestHelper.getInstance().createGsonRequest(SytadorSearchAPIResultList::class.java, url, param,
                 object : GsonResponseListener<SytadorSearchAPIResultList>(context) {
                     override fun onResult(items: SytadorSearchAPIResultList?) {
                         items?.let {
                             // The page advances only on a successful response, so after a failure
-                            // the next call asks for the same page again.
-                            bulkDealPageNo++
-                            setChanged()
-                            notifyObservers(items)
+                            // the next call asks for the same page again. A response for a
+                            // replaced list or an already delivered page is dropped.
+                            if (paging === bulkDealPaging && paging.advancePast(pageNo)) {
+                                setChanged()
+                                notifyObservers(items)
+                            }
                         }
                     }
                 },
@@ -96,7 +129,7 @@
         // With a total of 3 pages, the main load sets the page to 2, so this is true. After pages
         // 2 and 3 load, the page is 4, so it is false. With a total of 1, it is already false
         // after the main load.
-        return (bulkDealPageNo <= bulkDealTotalPageCount)
+        return (bulkDealPaging.nextPageNo <= bulkDealPaging.totalPageCount)
     }
 
     /**
